When an idle item is deleted while this user's item list is off screen, the list ignores the deletion. On return it can still show the removed item until something else reloads the first page. The list should catch up the next time it is shown: one refresh, however many deletions happened meanwhile. If that refresh fails, or never delivers a first page, showing the list again should retry it, and the same goes for a deletion handled while the list is visible. Deletions on screen should still refresh immediately, and a list with nothing to catch up on should load as it does today.

The gap is in onDeleteEvent. It subscribes to DeleteIdleEvent on the main thread and calls onRefresh only when isUiVisible() is true. There is no other branch, so an event that arrives while the page is hidden leaves no trace, and the comment there says as much: such events are dropped. The user comes back to a list that may still offer an item that no longer exists.

Coming back does not obviously repair it. lazyToLoad separates two situations. With no adapter or no real items it picks the empty or loading view and starts a quiet refresh. With items present it calls firstRefresh. Judging by its name and by isFirstRefreshComplete beside it, firstRefresh probably does nothing useful once the first refresh is done, though that has to be checked in the layout class. The populated list is exactly the one that can hold a deleted item, and it is the one that gets no reliable reload.

The simplest answer would be to remove the visibility check and call onRefresh for every event. I decide against it. The check is there deliberately, and several deletions made elsewhere would each start a request for a page nobody is looking at. Making lazyToLoad always refresh is the opposite excess: every return to the page would cost a request even when nothing was deleted. Remembering that a refresh is owed, and paying it on the next showing, costs one request and only when there is a reason.

Taking the deleted item out of the adapter directly would be neater still, but onDeleteEvent marks its parameter as unused, and nothing there tells me the event says which item went. A first-page reload relies only on operations this fragment already uses.

A single boolean is almost enough, but it goes wrong in one order of events. Suppose a first page is requested, the user leaves, a deletion happens, and then the older page arrives. That page may have been built before the deletion, yet it would clear the boolean and the catch-up would be lost. So I keep three states: nothing owed, owed but not yet requested, and requested after the deletion. Only the last is settled by an arriving first page.

The place to settle it is the branch of bindView where loadMore is false, because that is where setDatasAndNotify replaces the contents. A page with loadMore true goes through addDatasAndNotify, which appends to what is there, so it cannot take a deleted item away and must not count as having caught up.

Failure needs no transition of its own. The error callback leaves the state alone, so a refresh that fails stays requested, and lazyToLoad treats anything other than nothing owed as a reason to refresh. The toast, the error view for a failed first page and the disabledLoading call all stay as they are. I considered keeping the old items on screen when a catch-up fails, but that would go on presenting an item known to be gone, while the error view gives the user a way to reload.

Other quiet refreshes matter too. refreshData and onReload both call quietnessRefresh, and so does the empty branch of lazyToLoad. If one of them runs while a deletion is waiting, its page is fresh enough to settle the debt, and ignoring that would cause a second, pointless reload later. I therefore route all of them through one small helper that moves waiting to requested and then calls quietnessRefresh. onReload still shows the loading view first. The visible delete path keeps calling onRefresh directly and records its state just before the call, so even a synchronous answer would find it in place.

Take a list holding items 60, 58 and 57, with 58 and then 57 deleted while the page is hidden. Under the present lines both events fail the visibility check and nothing is recorded; on return the list has items, so lazyToLoad calls firstRefresh, and 58 and 57 probably remain. Under the new lines both events set the same waiting state, lazyToLoad starts one quiet refresh, and the first page that comes back replaces the contents and clears the state. If that page holds only 60, the list shows only 60, and the last id passed on afterwards is 60 rather than 57.

Now take a single deletion while the page is visible, where the refresh fails. Today onRefresh runs, the error is shown, and no memory of the deletion survives. With the change onRefresh runs just the same, but the state stays requested. If the user presses reload and a first page arrives, it is settled there. If they leave and return instead, lazyToLoad starts another quiet refresh whether or not the adapter still counts its items as real ones.

Some overlap remains that I accept. Two first-page requests in flight at once cannot be told apart in bindView, since the callback receives only loadMore and the data. If a deletion happens on screen while an older refresh is pending, that older page can settle the state early. The refresh started by the deletion still follows and normally corrects the list; only its failure would leave the gap. Closing that would need request identity from the model, which is more than this problem deserves.

lazyToLoad also becomes easier to follow as three cases: nothing real to show, something owed, and neither. The first keeps its choice between the empty and loading views, and the last still calls firstRefresh. Comparing the nullable isNotRealEmpty with true covers the missing adapter as well, so the double-bang goes away without altering which case applies. The whole scheme depends on lazyToLoad running each time the page is shown, which its checks for existing items and a completed first refresh strongly suggest.

Tests should pin down the state more than the widgets. Two hidden deletions followed by lazyToLoad on a populated list give exactly one quiet refresh, and after a successful first page the next lazyToLoad calls firstRefresh again. An error, or a page with loadMore true, leaves the refresh owed. A first page arriving after a hidden deletion but before any new request leaves it owed too. A visible deletion still calls onRefresh once, straight away.

@@ -3,7 +3,8 @@
  * given the refresh layout. onFragmentCreated sets up CenterIdleListModel with the injected userId
  * and routes each page into the adapter. After every page, the last item's id is handed to
  * IdleListApiModel. Loads start from lazyToLoad, refreshData, onReload and delete events, and
- * pull-to-refresh is disabled.
+ * pull-to-refresh is disabled. A delete event that arrives while the list is hidden is remembered,
+ * and the list catches up with one quiet refresh on the next lazyToLoad.
  */
 package com.selrenix.idle.fragment
 
@@ -33,9 +34,26 @@
 
     private var listAdapter: CenterIdleListAdapter? = null
 
+    /**
+     * How far the list has caught up with the delete events it received.
+     */
+    private enum class DeleteSync {
+        // No delete event is outstanding.
+        NONE,
+
+        // An item was deleted while the list was hidden and no refresh was started since. A first
+        // page that arrives now was requested before the delete, so it settles nothing.
+        WAITING,
+
+        // A refresh was started after the delete. The next first page settles it.
+        REQUESTED
+    }
+
+    private var deleteSync = DeleteSync.NONE
+
     override fun refreshData() {
         // Starts a quiet refresh through the layout instead of executing the model directly.
-        smartRefreshLayout.quietnessRefresh()
+        startQuietRefresh()
     }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
@@ -74,6 +92,8 @@
                     if (!loadMore) {
                         listAdapter?.showErrorView()
                     }
+                    // deleteSync is left alone here, so a refresh still owed to a delete event is
+                    // tried again on the next lazyToLoad.
                     // Loading is disabled after every error, whatever the flag.
                     listAdapter?.disabledLoading()
                 }
@@ -82,6 +102,10 @@
                         listAdapter?.addDatasAndNotify(datas?.items)
                     } else {
                         listAdapter?.setDatasAndNotify(datas?.items)
+                        // Only a first page replaces the items, so only it can drop deleted ones.
+                        if (deleteSync == DeleteSync.REQUESTED) {
+                            deleteSync = DeleteSync.NONE
+                        }
                     }
                    // After each page, IdleListApiModel gets the id of the adapter's last item, or
                    // 0 when there is none. For example, a list ending with id 57 sets lastId 57.
@@ -92,26 +116,40 @@
     override fun onReload() {
         // The loading view replaces the error view before the quiet refresh starts.
         listAdapter?.showLoadingView()
-        smartRefreshLayout.quietnessRefresh()
+        startQuietRefresh()
     }
 
     override fun useRefresh(): Boolean {
         return true
     }
 
+    /**
+     * Starts a quiet refresh. Its first page is requested after any delete event seen so far, so
+     * it may settle one that is still waiting.
+     */
+    private fun startQuietRefresh() {
+        if (deleteSync == DeleteSync.WAITING) {
+            deleteSync = DeleteSync.REQUESTED
+        }
+        smartRefreshLayout.quietnessRefresh()
+    }
+
     override fun lazyToLoad() {
-        // With no adapter, or no real items, the empty view shows after a completed first refresh
-        // and the loading view shows before one, then a quiet refresh follows. Otherwise
-        // firstRefresh is called.
-        if (listAdapter == null || !listAdapter!!.isNotRealEmpty) {
-            if (smartRefreshLayout.isFirstRefreshComplete) {
-                listAdapter?.showEmptyView()
-            } else {
-                listAdapter?.showLoadingView()
+        when {
+            // With no adapter, or no real items, the empty view shows after a completed first
+            // refresh and the loading view shows before one, then a quiet refresh follows.
+            listAdapter?.isNotRealEmpty != true -> {
+                if (smartRefreshLayout.isFirstRefreshComplete) {
+                    listAdapter?.showEmptyView()
+                } else {
+                    listAdapter?.showLoadingView()
+                }
+                startQuietRefresh()
             }
-            smartRefreshLayout.quietnessRefresh()
-        } else {
-            smartRefreshLayout.firstRefresh()
+            // The items may include deleted ones. REQUESTED counts too: that refresh failed or has
+            // not delivered its first page yet.
+            deleteSync != DeleteSync.NONE -> startQuietRefresh()
+            else -> smartRefreshLayout.firstRefresh()
         }
     }
 
@@ -122,10 +160,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteEvent(@Suppress("UNUSED_PARAMETER")event: DeleteIdleEvent){
-        // A delete event triggers onRefresh only while the UI is visible. Events that arrive while
-        // hidden are dropped.
+        // A delete event triggers onRefresh at once only while the UI is visible. Events that
+        // arrive while hidden share one refresh, which lazyToLoad starts.
         if(isUiVisible()){
+            deleteSync = DeleteSync.REQUESTED
             onRefresh()
+        } else {
+            deleteSync = DeleteSync.WAITING
         }
     }
 
